A service task log entry can carry its characteristic as a plain value, an adhoc value or up to five foreign key values. Each of these is a separate property, and setting one leaves the others alone. When an entry is changed from one form to another, the old content stays beside the new, and nothing tells a reader which form counts. We want callers to be able to replace or clear the whole characteristic in one step, ask which form an entry holds, including entries already holding several, and read the foreign key values in order. Existing getters, setters, limits and defaults must behave as they do today.

The characteristic of a log entry is spread over seven text properties here: the plain value, the adhoc value and five foreign key values, with a characteristic type id beside them. Each setter stores exactly one of them. setCharacteristicValue assigns its argument as given, setAdhocCharacteristicValue passes it through modifyVarCharString with 254, and the foreign key setters do the same with 50. None of them touches any of the others.

That is harmless while an entry is filled once from a blank start. It becomes a problem as soon as an entry is reused or corrected. The seven properties are really alternative ways of writing one fact, so a caller who switches form has to know all of them and blank the ones no longer wanted. Nothing in these setters says so, and forgetting one gives an entry that contradicts itself without any complaint.

Take an entry whose adhoc value is "12" and call setCharacteristicValue("RED"). Under the present lines characteristicValue becomes "RED" and adhocCharacteristicValue is still "12". With assignCharacteristic(typeId, "RED") the value is "RED", the adhoc value is the empty string, all five foreign key values are empty, and the entry reports the form VALUE.

The foreign keys have the same trouble within their own group. Suppose the five positions start with "A", "B", "C" and a caller wants a two-part key, "X" and "Y". Calling the first two setters leaves "C" in the third position, so the entry now describes a key nobody meant. Calling assignForeignKeyCharacteristic(typeId, "X", "Y") fills the first two positions and blanks the remaining three.

The tempting short route is to let each existing setter blank the other forms. I reject it because it changes what callers get today. Code that copies an entry property by property, setting the adhoc value and then an empty plain value, would lose the adhoc value depending on call order. Setting five foreign keys one after another would also need special treatment. So the single setters keep their meaning, and the exclusive behaviour lives in separate operations whose names start with assign.

Clearing becomes its own operation as well, and the three assign methods build on it. The class comment on the defaults says that text starts as empty strings and that the ids stay null until set. clearCharacteristic goes back to precisely that state for the type id and the seven values, so a cleared entry looks like one that never had a characteristic. It leaves other properties, such as the status reason or the description, alone.

Order matters inside the assign methods. I don't know from here whether modifyVarCharString rejects an overlong text or shortens it; that still has to be checked. If it rejects, limiting after clearing would leave the entry half emptied. So the adhoc and foreign key variants limit every incoming text first and only then clear and store. A failure on the third key then leaves the previous characteristic whole, and if the method shortens instead, the order does no harm.

The limits must not drift between the single setters and the group operations. The 50 is written out in five setters today, and a sixth copy would be asking for trouble. One private helper now holds the call with the foreign key length, and all five setters go through it with the same property names and the same limit as before. The 254 becomes a constant shared by the adhoc setter and the adhoc assignment.

The property names need care. They aren't regular: the first ends in ForeignKey1, the second in FK2, the fourth in Fk4 with a small k. The comment in the first setter already warns that they must match exactly, so building them from a number would be wrong. I keep an explicit ordered array of the five names, which also fixes the number of keys, and the group assignment walks that array.

For reading, I want a single answer rather than five separate yes or no questions, so an enum describes the form: NONE, VALUE, ADHOC, FOREIGN_KEY and MIXED. MIXED is the important one. The present setters can still produce entries with several forms, and stored entries may probably contain them too. Picking a winner silently would hide the fault, so the caller is told that the entry is ambiguous and can decide, while several filled foreign keys still count as one form.

A text counts as held only if something remains after trimming. Values read from fixed-width columns probably arrive padded with spaces, and a padded blank shouldn't turn a clean adhoc entry into a mixed one. A null counts as not held too, since the plain value setter stores null unchanged. A type id without any text gives NONE, because the form speaks about the value and not about the type.

The foreign key assignment takes between one and five keys. None at all is more likely a mistake than a request to clear, which has its own method, and more than five has nowhere to go. Both raise IllegalArgumentException before anything is changed. An empty string inside the list is allowed, because a caller may want to skip a position, and the type id is stored just as it is given.

On naming, derived values in this class should not look like stored properties. If the base class or some mapping code finds properties through get methods, a new getter could be picked up by accident, so the two readers start with fetch. The list of foreign keys is unmodifiable and always has five elements. ServiceTaskLog_Per reads the individual getters of a fresh object to obtain its defaults, and ServiceTaskLogs_Gen calls newEntity and getId; neither has to change. If these objects are serialised between separately deployed parts, class compatibility is worth checking, as with any new public member.

Tests should pin down each change of form, starting from an entry that holds another one, and check all seven texts afterwards. They should cover the "A", "B", "C" to "X", "Y" case, zero and six keys, with the old characteristic intact after the exception, and an overlong third key once the behaviour of modifyVarCharString is confirmed. The form needs cases for a fresh entry, a type alone, a text of spaces, a null, only the fourth key filled, and two forms at once. One last test should show that the single setters still leave their neighbours untouched.

@@ -1,4 +1,8 @@
 package com.norritec.base.domain.serviceTask;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.DateTime;
@@ -21,6 +25,36 @@
  */
 public class ServiceTaskLog_DTO extends AbstractDataTransferObject<ServiceTaskLog>
     implements Versioned {
+
+  /**
+   * The forms in which a log entry can hold the value of its characteristic.
+   */
+  public enum CharacteristicForm {
+    /** No value is held, whether or not a characteristic type is set. */
+    NONE,
+    /** Only characteristicValue is held. */
+    VALUE,
+    /** Only adhocCharacteristicValue is held. */
+    ADHOC,
+    /** Only foreign key values are held, at least one of the five. */
+    FOREIGN_KEY,
+    /** More than one form is held at once, so the entry does not tell which one counts. */
+    MIXED
+  }
+
+  private static final int ADHOC_VALUE_LENGTH = 254;
+  private static final int FOREIGN_KEY_LENGTH = 50;
+  /**
+   * Property names of the foreign key values in key order. They are listed because their spelling
+   * is not regular.
+   */
+  private static final String[] FOREIGN_KEY_PROPERTIES = {
+    "characteristicValueForeignKey1",
+    "characteristicValueFK2",
+    "characteristicValueFK3",
+    "characteristicValueFk4",
+    "characteristicValueFK5"
+  };
 
   private long version;
   /**
@@ -123,6 +157,7 @@
    */
   public void setCharacteristicValue(String newCharacteristicValue) {
     // Stored as given with no length check; the adhoc and foreign key values are checked.
+    // Values held in another form stay as they are; assignCharacteristic replaces them.
     this.characteristicValue = newCharacteristicValue;
   }
  
@@ -136,8 +171,9 @@
    * @param newAdhocCharacteristicValue the new value
    */
   public void setAdhocCharacteristicValue(String newAdhocCharacteristicValue) {
-    // Length limited to 254 characters.
-    this.adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue", newAdhocCharacteristicValue, 254);
+    // Values held in another form stay as they are; assignAdhocCharacteristic replaces them.
+    this.adhocCharacteristicValue =
+        modifyVarCharString("adhocCharacteristicValue", newAdhocCharacteristicValue, ADHOC_VALUE_LENGTH);
   }
  
   public String getCharacteristicValueForeignKey1() {
@@ -150,9 +186,9 @@
    * @param newCharacteristicValueForeignKey1 the new value
    */
   public void setCharacteristicValueForeignKey1(String newCharacteristicValueForeignKey1) {
-    // Each of the five foreign key values is limited to 50 characters; the names differ in case
-    // (FK2, Fk4) and must match the property names exactly.
-    this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", newCharacteristicValueForeignKey1, 50);
+    // The names of the five foreign key values differ in case (FK2, Fk4) and must match the
+    // property names exactly. assignForeignKeyCharacteristic sets all five together.
+    this.characteristicValueForeignKey1 = limitForeignKeyValue("characteristicValueForeignKey1", newCharacteristicValueForeignKey1);
   }
  
   public String getCharacteristicValueFK2() {
@@ -165,7 +201,7 @@
    * @param newCharacteristicValueFK2 the new value
    */
   public void setCharacteristicValueFK2(String newCharacteristicValueFK2) {
-    this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", newCharacteristicValueFK2, 50);
+    this.characteristicValueFK2 = limitForeignKeyValue("characteristicValueFK2", newCharacteristicValueFK2);
   }
  
   public String getCharacteristicValueFK3() {
@@ -178,7 +214,7 @@
    * @param newCharacteristicValueFK3 the new value
    */
   public void setCharacteristicValueFK3(String newCharacteristicValueFK3) {
-    this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", newCharacteristicValueFK3, 50);
+    this.characteristicValueFK3 = limitForeignKeyValue("characteristicValueFK3", newCharacteristicValueFK3);
   }
  
   public String getCharacteristicValueFk4() {
@@ -191,7 +227,7 @@
    * @param newCharacteristicValueFk4 the new value
    */
   public void setCharacteristicValueFk4(String newCharacteristicValueFk4) {
-    this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", newCharacteristicValueFk4, 50);
+    this.characteristicValueFk4 = limitForeignKeyValue("characteristicValueFk4", newCharacteristicValueFk4);
   }
  
   public String getCharacteristicValueFK5() {
@@ -204,7 +240,7 @@
    * @param newCharacteristicValueFK5 the new value
    */
   public void setCharacteristicValueFK5(String newCharacteristicValueFK5) {
-    this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", newCharacteristicValueFK5, 50);
+    this.characteristicValueFK5 = limitForeignKeyValue("characteristicValueFK5", newCharacteristicValueFK5);
   }
  
   public String getStatusReason() {
@@ -274,6 +310,119 @@
     }
   }
   
+  /**
+   * Tells in which form the characteristic value is held. Null and blank texts count as not held.
+   * @return the form, <code>MIXED</code> if more than one is held
+   */
+  public CharacteristicForm fetchCharacteristicForm() {
+    CharacteristicForm form = CharacteristicForm.NONE;
+    if (holdsCharacteristicText(getCharacteristicValue())) {
+      form = CharacteristicForm.VALUE;
+    }
+    if (holdsCharacteristicText(getAdhocCharacteristicValue())) {
+      form = combineForms(form, CharacteristicForm.ADHOC);
+    }
+    for (String foreignKey : fetchCharacteristicValueForeignKeys()) {
+      if (holdsCharacteristicText(foreignKey)) {
+        form = combineForms(form, CharacteristicForm.FOREIGN_KEY);
+      }
+    }
+    return form;
+  }
+
+  private static CharacteristicForm combineForms(CharacteristicForm current, CharacteristicForm found) {
+    if ((current == CharacteristicForm.NONE) || (current == found)) {
+      return found;
+    }
+    else {
+      return CharacteristicForm.MIXED;
+    }
+  }
+
+  private static boolean holdsCharacteristicText(String text) {
+    return (text != null) && (text.trim().length() > 0);
+  }
+
+  /**
+   * Returns the five foreign key values in key order, including those that are empty.
+   * @return an unmodifiable list that always has five elements
+   */
+  public List<String> fetchCharacteristicValueForeignKeys() {
+    return Collections.unmodifiableList(Arrays.asList(
+        getCharacteristicValueForeignKey1(), getCharacteristicValueFK2(), getCharacteristicValueFK3(),
+        getCharacteristicValueFk4(), getCharacteristicValueFK5()));
+  }
+
+  /**
+   * Puts the characteristic type and its value in every form back to their defaults.
+   */
+  public void clearCharacteristic() {
+    this.characteristicTypeId = null;
+    this.characteristicValue = "";
+    this.adhocCharacteristicValue = "";
+    this.characteristicValueForeignKey1 = "";
+    this.characteristicValueFK2 = "";
+    this.characteristicValueFK3 = "";
+    this.characteristicValueFk4 = "";
+    this.characteristicValueFK5 = "";
+  }
+
+  /**
+   * Replaces the whole characteristic by a type and a plain value.
+   * @param newTypeId the new characteristic type
+   * @param newValue the new value, stored as given
+   */
+  public void assignCharacteristic(CharacteristicType_Id newTypeId, String newValue) {
+    clearCharacteristic();
+    this.characteristicTypeId = newTypeId;
+    this.characteristicValue = newValue;
+  }
+
+  /**
+   * Replaces the whole characteristic by a type and an adhoc value.
+   * @param newTypeId the new characteristic type
+   * @param newValue the new adhoc value, limited as in the setter
+   */
+  public void assignAdhocCharacteristic(CharacteristicType_Id newTypeId, String newValue) {
+    // Limited before clearing, so that a failure leaves the old characteristic in place.
+    String limited = modifyVarCharString("adhocCharacteristicValue", newValue, ADHOC_VALUE_LENGTH);
+    clearCharacteristic();
+    this.characteristicTypeId = newTypeId;
+    this.adhocCharacteristicValue = limited;
+  }
+
+  /**
+   * Replaces the whole characteristic by a type and foreign key values. Positions for which no
+   * key is given become empty.
+   * @param newTypeId the new characteristic type
+   * @param newForeignKeys one to five values in key order, limited as in the setters
+   */
+  public void assignForeignKeyCharacteristic(CharacteristicType_Id newTypeId, String... newForeignKeys) {
+    int keyCount = FOREIGN_KEY_PROPERTIES.length;
+    if ((newForeignKeys.length == 0) || (newForeignKeys.length > keyCount)) {
+      throw new IllegalArgumentException("Expected 1 to " + keyCount
+          + " foreign key values but got " + newForeignKeys.length);
+    }
+    // Limited before clearing, so that a failure leaves the old characteristic in place.
+    String[] limited = new String[keyCount];
+    Arrays.fill(limited, "");
+    for (int i = 0; i < newForeignKeys.length; i++) {
+      limited[i] = limitForeignKeyValue(FOREIGN_KEY_PROPERTIES[i], newForeignKeys[i]);
+    }
+    clearCharacteristic();
+    this.characteristicTypeId = newTypeId;
+    this.characteristicValueForeignKey1 = limited[0];
+    this.characteristicValueFK2 = limited[1];
+    this.characteristicValueFK3 = limited[2];
+    this.characteristicValueFk4 = limited[3];
+    this.characteristicValueFK5 = limited[4];
+  }
+
+  /** Applies the length limit that all five foreign key values share. */
+  private String limitForeignKeyValue(String propertyName, String newValue) {
+    return modifyVarCharString(propertyName, newValue, FOREIGN_KEY_LENGTH);
+  }
+
   /** {@inheritDoc} */
   public ServiceTaskLog newEntity() {
     // Creates the entity from the values held in this DTO.
